The toolbar of the AI app-creation flow has no single owner. Every step overwrites the shared toolbar fields while it composes, and during a transition the leaving and the entering step are both composed. The title, alignment, back arrow and title animation therefore depend on whichever step composes last, so a step on its way out can overwrite what the user should see.

Make the toolbar always reflect the step the user is currently on, whatever a departing step does. What each step shows once it has settled must stay as it is today, and so must the loading toolbar when use-case creation fails.

The flow has one `ToolbarState` object, remembered in `ConstructUI`, and five destinations that all write to it. Each destination assigns `showBackArrow`, `title`, `isCenterAligned` and `isTitleBarAnimation` in its own body while it composes. The comment above the state says it plainly: the destination composed last decides what the toolbar shows.

That rule works only while a single destination is composed. A Navigation Compose `NavHost` keeps both the leaving and the entering destination in composition until the transition ends. The welcome step, for example, fades over 700 ms in each direction, and the other steps probably animate for a comparable time. Any recomposition of the leaving destination in that window runs its toolbar assignments again, although the user has already moved on.

Take the listing step while `appAIModel` is still loading. Its assignments give a back arrow, the default title, a centred layout and `isTitleBarAnimation = true`. The user goes back to the input step, and during the transition the model arrives with the display name "Leave Tracker". The leaving listing recomposes and writes that title, centred, with the animation off. The input step wants the default title, not centred.

Under the present code the result of that race depends on whether the input destination happens to recompose afterwards. It probably does, if it also observes `appAIModel`, and it may well run last. That is an accident of composition order, though, and nothing in the toolbar code guarantees it. I do not want the title to depend on which scope Compose visits second.

The cause is that the writes are tied to being composed, when they should be tied to being current. The navigation controller already knows which entry is on top, and `currentBackStackEntryAsState()` exposes that as Compose state. So I put all toolbar writes into one composable, `SyncToolbarWithCurrentStep`, which looks at the current destination and sets the four fields for it. In the example above, the current destination is `InputScreen` as soon as the pop happens, so the arrival of "Leave Tracker" recomposes the new function but still selects the input branch.

One alternative is to leave the assignments where they are and wrap each in a check that its own entry is current. That stops the overwrite, but it repeats the same condition in five places, and a future step can forget it. Another is to give every destination its own toolbar inside its content. That would make the toolbar move with the transitions and would change how the scaffold is built, which is far more than this problem calls for.

The destination is matched with `hasRoute`, which belongs to the same type-safe navigation API as the `toRoute` call that the input destination already uses. It compares the destination with the route type, so `InputScreen` matches whatever `inputType` it carries. I prefer this to comparing route strings, which would duplicate how the library derives them from serializable classes.

There is a short moment when no current entry exists, because the controller is created before `NavHost` gives it a graph. I treat a null destination like `WelcomeScreen`, since that is where a fresh flow begins. If the back stack is restored onto a later step, the welcome toolbar can be written for the first composition and is corrected as soon as the entry is emitted. I accept that, because the alternative is to draw whatever defaults `ToolbarState` has.

The failure case of the listing needs care. Today the ERROR branch returns before it reaches the toolbar assignments, so the fields hold their loading values until the input step takes over. If the new function simply read the data, an ERROR status that carried a model would change the title just before the step pops itself. I therefore skip the writes when the listing is current and the status is `ResourceStatus.ERROR`, which preserves the present result.

The settled values carry over one by one. With data named "Leave Tracker", the listing still shows the back arrow and the centred title without animation; without data it shows the default title, centred and animated. Generation shows no arrow, with the display name centred, or the default title not centred if there is no model. Completion has an empty centred title and no arrow. The welcome step differs from the input step only in the arrow.

Once the toolbar writes leave the destinations, `AddUseCaseListingScreen`, `AddGeneratingAppScreen` and `AddAppGeneratedScreen` have no use for their `toolbarState` parameter, so it goes. These functions are private, so no other file is affected. In the generating step the `appAIModel` observation served only the title, so it goes too, along with its non-null assertion. `createAppAction` takes the loaded model, so that assertion probably never fires in practice. The assertion on `generatedApp` remains, and the KDoc has to say only that.

The sync call sits right after the controller is created and therefore ahead of the scaffold. The fields are then set before the toolbar reads them during the first composition, whereas today a destination inside the scaffold's content writes them from further down. The function is a separate composable on purpose: its reads of the back-stack entry and of `appAIModel` invalidate only its own scope, not all of `ConstructUI`. For later updates I rely on the `ToolbarState` fields being observable, which they probably are, because the present in-place writes need the same thing.

Other code opens the flow through `ConstructUI` and refers to `InputScreen`, `GeneratingAppScreen` and `AppGeneratedScreen` by name. None of those names or their shapes is affected. The file header and the comment above the toolbar state both describe destinations as the writers, so they have to be corrected along with the code.

A Compose test should pin the race down with a manual clock. It opens the listing with a loading status, returns to the input step, advances only part of the transition, posts a model named "Leave Tracker", and checks that the title is still the default, not centred and not animated. A second case should post ERROR while the listing is current and check that the fields hold their loading values until the pop. A third should walk through all five steps and compare the four settled fields with the values above.

@@ -1,8 +1,9 @@
 /*
  * Runs the AI app-creation flow as one Compose navigation graph inside a single themed scaffold.
  * ConstructUI builds the NavHost, whose five serializable routes lead from welcome to input,
- * use-case listing, app generation and completion. Each destination reads LiveData from the shared
- * view model and writes the fields of one shared toolbar state that the scaffold draws. Forward
+ * use-case listing, app generation and completion. Destinations read LiveData from the shared view
+ * model. The scaffold draws one shared toolbar state, whose fields are written in a single place
+ * from the current back-stack entry, never by the destinations themselves. Forward
  * moves come from callbacks that start view-model work and then navigate, and the generating and
  * completed steps trim the back stack. Back presses and the close button go through confirmation
  * dialogs whose visibility lives in remembered boolean states.
@@ -31,9 +32,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
 
@@ -98,9 +101,8 @@
         viewModel: AIAppCreationViewModel,
         helper: AIAppCreationActivity.AIAppCreationScreenHelper
     ) {
-        // One ToolbarState object is shared by all destinations. Each destination overwrites its
-        // fields in place while composing, so the destination composed last decides what the
-        // toolbar shows.
+        // One ToolbarState object serves the whole flow. Only SyncToolbarWithCurrentStep writes its
+        // fields, so the step on top of the back stack decides what the toolbar shows.
         val toolbarState = remember {
             mutableStateOf(
                 AIAppCreationUIUtil.ToolbarState()
@@ -112,6 +114,9 @@
         // its own flag but shows the same dialog.
         val generatingAppCloseDialogState = remember { mutableStateOf(false) }
         val navController = rememberNavController()
+        // Called ahead of the scaffold, so the toolbar fields are set before the toolbar reads
+        // them.
+        SyncToolbarWithCurrentStep(toolbarState.value, viewModel, navController)
         // The back arrow delegates to the helper rather than to the nav controller; each step's
         // own back handling is done by its BackHandler.
         val onBackClick: () -> Unit = remember(helper) {
@@ -180,12 +185,6 @@
                         popEnterTransition = { fadeIn(tween(700)) },
                         popExitTransition = { fadeOut(tween(700)) },
                     ) {
-                        // Configure toolbar
-                        toolbarState.value.showBackArrow = false
-                        toolbarState.value.title = stringResource(R.string.ai_app_creation_title)
-                        toolbarState.value.isCenterAligned = false
-                        toolbarState.value.isTitleBarAnimation = false
-
                         // Keyed on Unit, so the screen-shown event is sent once each time this
                         // destination enters composition, not on every recomposition.
                         LaunchedEffect(Unit) {
@@ -223,11 +222,6 @@
                     composable<InputScreen> { navBackstackEntry ->
                         val inputType = navBackstackEntry.toRoute<InputScreen>()
 
-                        // Configure toolbar
-                        toolbarState.value.showBackArrow = true
-                        toolbarState.value.title = stringResource(R.string.ai_app_creation_title)
-                        toolbarState.value.isCenterAligned = false
-                        toolbarState.value.isTitleBarAnimation = false
                         AddInputScreen(viewModel, inputType, helper, innerPadding,
                             navController, this@SharedTransitionLayout, this@composable)
 
@@ -252,7 +246,6 @@
                             viewModel,
                             helper,
                             innerPadding,
-                            toolbarState,
                             navController
                         )
 
@@ -277,7 +270,6 @@
                             viewModel,
                             helper,
                             innerPadding,
-                            toolbarState,
                             navController,
                         )
 
@@ -287,7 +279,7 @@
                     }
                     // Final step; no back handler is added for it.
                     composable<AppGeneratedScreen> {
-                        AddAppGeneratedScreen(viewModel, helper, innerPadding, toolbarState)
+                        AddAppGeneratedScreen(viewModel, helper, innerPadding)
                     }
                 }
             }
@@ -306,6 +298,71 @@
                 generatingAppCloseDialogState,
                 helper
             )
+        }
+    }
+
+    /**
+     * Writes the toolbar fields for the step on top of the back stack. A destination that is still
+     * composed while it animates out is no longer the current one, so it has no influence on the
+     * toolbar. This is a composable of its own so that a new back-stack entry or appAIModel value
+     * recomposes only this function and the readers of the changed fields.
+     */
+    @Composable
+    private fun SyncToolbarWithCurrentStep(
+        toolbarState: AIAppCreationUIUtil.ToolbarState,
+        viewModel: AIAppCreationViewModel,
+        navController: NavHostController
+    ) {
+        val currentDestination = navController.currentBackStackEntryAsState().value?.destination
+        val aiModelDataStatus = viewModel.appAIModel.observeAsState().value
+        val aiModelData = aiModelDataStatus?.data
+        val defaultTitle = stringResource(R.string.ai_app_creation_title)
+
+        when {
+            // There is no current entry until NavHost has set the graph, so null is treated like
+            // the start destination.
+            currentDestination == null || currentDestination.hasRoute<WelcomeScreen>() -> {
+                toolbarState.showBackArrow = false
+                toolbarState.title = defaultTitle
+                toolbarState.isCenterAligned = false
+                toolbarState.isTitleBarAnimation = false
+            }
+
+            currentDestination.hasRoute<InputScreen>() -> {
+                toolbarState.showBackArrow = true
+                toolbarState.title = defaultTitle
+                toolbarState.isCenterAligned = false
+                toolbarState.isTitleBarAnimation = false
+            }
+
+            currentDestination.hasRoute<UserCaseListingScreen>() -> {
+                // On ERROR the listing pops itself, so the toolbar is left untouched until the
+                // input step becomes current.
+                if (aiModelDataStatus?.status != ResourceStatus.ERROR) {
+                    toolbarState.showBackArrow = true
+                    // Once data exists, the model's display name becomes the centred title. While
+                    // data is still null, the default title is shown with the title-bar animation
+                    // on.
+                    toolbarState.title = aiModelData?.displayName ?: defaultTitle
+                    toolbarState.isCenterAligned = true
+                    toolbarState.isTitleBarAnimation = aiModelData == null
+                }
+            }
+
+            currentDestination.hasRoute<GeneratingAppScreen>() -> {
+                // The title keeps the display name and is centred only when the model data exists.
+                toolbarState.showBackArrow = false
+                toolbarState.title = aiModelData?.displayName ?: defaultTitle
+                toolbarState.isCenterAligned = aiModelData != null
+                toolbarState.isTitleBarAnimation = false
+            }
+
+            currentDestination.hasRoute<AppGeneratedScreen>() -> {
+                toolbarState.showBackArrow = false
+                toolbarState.title = ""
+                toolbarState.isCenterAligned = true
+                toolbarState.isTitleBarAnimation = false
+            }
         }
     }
 
@@ -352,7 +409,6 @@
         viewModel: AIAppCreationViewModel,
         screenHelper: AIAppCreationActivity.AIAppCreationScreenHelper,
         innerPadding: PaddingValues,
-        toolbarState: MutableState<AIAppCreationUIUtil.ToolbarState>,
         navController: NavHostController
     ) {
         val aiModelDataStatus = viewModel.appAIModel.observeAsState().value!!
@@ -363,21 +419,12 @@
                 LaunchedEffect(aiModelDataStatus) {
                     navController.popBackStack()
                 }
-                // Returning early leaves the toolbar untouched and builds no listing for the error
-                // state.
+                // Returning early builds no listing for the error state.
                 return
             }
 
             else -> {
                 val aiModelData = aiModelDataStatus.data
-                // Configure toolbar
-                toolbarState.value.showBackArrow = true
-                // Once data exists, the model's display name becomes the centred title. While data
-                // is still null, the default title is shown with the title-bar animation on.
-                toolbarState.value.title =
-                    aiModelData?.displayName ?: stringResource(R.string.ai_app_creation_title)
-                toolbarState.value.isCenterAligned = true
-                toolbarState.value.isTitleBarAnimation = aiModelData == null
 
                 // Keyed on aiModelData so the click captures the latest loaded model; a click
                 // requires that data to be non-null.
@@ -402,28 +449,16 @@
 
     /**
      * Shows progress until generatedApp carries data, then replaces itself with the completed
-     * screen. Both appAIModel and generatedApp must be non-null here. The title keeps the display
-     * name from appAIModel and is centred only when that data exists.
+     * screen. generatedApp must be non-null here.
      */
     @Composable
     private fun AddGeneratingAppScreen(
         viewModel: AIAppCreationViewModel,
         screenHelper: AIAppCreationActivity.AIAppCreationScreenHelper,
         innerPadding: PaddingValues,
-        toolbarState: MutableState<AIAppCreationUIUtil.ToolbarState>,
         navController: NavHostController,
     ) {
-        val generatedAppDataStatus = viewModel.generatedApp.observeAsState()
-        val aiModelDataStatus = viewModel.appAIModel.observeAsState().value!!
-        val generatedAppStatus = generatedAppDataStatus.value!!
-        val aiModelData = aiModelDataStatus.data
-
-        // Configure toolbar
-        toolbarState.value.showBackArrow = false
-        toolbarState.value.title =
-            aiModelData?.displayName ?: stringResource(R.string.ai_app_creation_title)
-        toolbarState.value.isCenterAligned = aiModelData != null
-        toolbarState.value.isTitleBarAnimation = false
+        val generatedAppStatus = viewModel.generatedApp.observeAsState().value!!
 
         when (generatedAppStatus.status) {
             // On failure there is no earlier step to return to, so dismissing the error dialog
@@ -461,22 +496,16 @@
 
     /**
      * Requires generatedApp to hold non-null data, which is the case once the generating step has
-     * navigated here. The toolbar is left with an empty, centred title and no back arrow.
+     * navigated here.
      */
     @Composable
     private fun AddAppGeneratedScreen(
         viewModel: AIAppCreationViewModel,
         screenHelper: AIAppCreationActivity.AIAppCreationScreenHelper,
-        innerPadding: PaddingValues,
-        toolbarState: MutableState<AIAppCreationUIUtil.ToolbarState>
+        innerPadding: PaddingValues
     ) {
         val generatedAppDataStatus = viewModel.generatedApp.observeAsState().value!!
         val generatedApp = generatedAppDataStatus.data!!
-        // Configure toolbar
-        toolbarState.value.showBackArrow = false
-        toolbarState.value.title = ""
-        toolbarState.value.isCenterAligned = true
-        toolbarState.value.isTitleBarAnimation = false
 
         AIAppCreationCompletedScreen.ConstructUI(innerPadding, generatedApp, screenHelper)
 
